setResultSize in AutoListView repeats itself. The empty-page branch and the short-page branch are identical, and every branch sets the footer tip and progress the same way. Any later change to the "no more data" footer has to be made twice, and the two copies could drift apart. Collapse the repetition without changing what any result size does, including when PAGE_SIZE is changed at runtime.

Today setResultSize reads and clears loadFired, then branches three ways. The size == 0 branch and the size > 0 && size < PAGE_SIZE branch have the same body. Each sets noMoreData to fromLoad, puts R.string.record_load_full into footerTipView through context.getString, and hides footerProgress. Their comments say the same thing from two sides. The size == PAGE_SIZE branch repeats the text-plus-visibility pair with the loading string and VISIBLE. The footer presentation is always "this tip, that progress visibility", so it belongs in one small helper next to setHeaderTopPadding, the header's equivalent setter.

The obvious merge, size >= 0 && size < PAGE_SIZE, is not safe. PAGE_SIZE is public, static and not final. If someone sets it to 0, the present code still sends a size of 0 to the first branch and shows the "full" text, because that test comes before size == PAGE_SIZE. With the naive range, 0 < 0 fails, the size == PAGE_SIZE branch catches it, and the footer would show loading with noMoreData false. That changes behaviour. A negative PAGE_SIZE has the same problem. So the merged condition stays literally the union of the two old tests, size == 0 || (size > 0 && size < PAGE_SIZE). It keeps the zero check ahead of the PAGE_SIZE comparison and behaves identically for every PAGE_SIZE value.

Some examples with PAGE_SIZE 10:
- setResultSize(4) after a fired load: fromLoad is true, noMoreData becomes true, the tip is record_load_full and the progress is GONE. This is the same before and after.
- setResultSize(0) after a refresh: noMoreData stays false, with the same footer.
- setResultSize(10): noMoreData is false, the tip is listview_loading and the progress is VISIBLE.
- setResultSize(-1) or setResultSize(25): no branch matches and only loadFired is cleared, exactly as now.

With PAGE_SIZE set to 0, a result of 0 still lands in the first branch under the new condition.

The helper takes the string resource id and the visibility constant and still resolves the text through context.getString. That matches the current calls, so the footer text is set the same way. The callers pass resultCount or 0 and never read any return value, so nothing outside changes. The merged branch gets one comment covering both the empty and the short page. It keeps the point that only a fired load's page sets noMoreData, while a refresh result leaves loads allowed, so the old comments stay accurate in substance. The Javadoc above the method still holds as written.

A test should pin these cases:
- A 0 result and a short result after a load fired by checkLoadMore both block the next load.
- The same results without a preceding load leave loading possible.
- A full page shows the loading footer.
- A negative result leaves the footer untouched.
- A run with PAGE_SIZE temporarily set to 0 still treats a 0 result as "full". Restore PAGE_SIZE afterwards, since it is shared by all instances.

@@ -182,29 +182,21 @@
         // that load's page.
         boolean fromLoad = loadFired;
         loadFired = false;
-        if (size == 0)
-        {
-            // A refresh result leaves the flag false and allows loads again; an empty page from a
-            // load ends them.
+        // Zero is tested before the PAGE_SIZE comparison so an empty page counts as short even if
+        // PAGE_SIZE has been set to 0 or below.
+        if (size == 0 || (size > 0 && size < PAGE_SIZE))
+        {
+            // An empty or short page, such as 4 rows with PAGE_SIZE 10, from a load sets the flag
+            // and stops further loads; a refresh result leaves it false and allows loads again.
             noMoreData = fromLoad;
-            footerTipView.setText(context.getString(R.string.record_load_full));
-            footerProgress.setVisibility(View.GONE);
-        }
-        else if (size > 0 && size < PAGE_SIZE)
-        {
-            // With PAGE_SIZE 10, a load that returns 4 rows sets the flag and stops further loads.
-            noMoreData = fromLoad;
-            footerTipView.setText(context.getString(R.string.record_load_full));
-            footerProgress.setVisibility(View.GONE);
-
+            showFooterState(R.string.record_load_full, View.GONE);
         }
         else if (size == PAGE_SIZE)
         {
             // A full page, such as 10 rows with PAGE_SIZE 10, keeps loading possible and shows the
             // loading text for the next page.
             noMoreData = false;
-            footerTipView.setText(context.getString(R.string.listview_loading));
-            footerProgress.setVisibility(View.VISIBLE);
+            showFooterState(R.string.listview_loading, View.VISIBLE);
         }
     }
 
@@ -247,6 +239,12 @@
     {
         headerView.setPadding(headerView.getPaddingLeft(), paddingTop, headerView.getPaddingRight(), headerView.getPaddingBottom());
         headerView.invalidate();
+    }
+
+    private void showFooterState(int tipResId, int progressVisibility)
+    {
+        footerTipView.setText(context.getString(tipResId));
+        footerProgress.setVisibility(progressVisibility);
     }
 
     private void measureView(View view)
